Favourites on the adult riddles page are unreliable. Whether a riddle counts as collected is decided by searching for its text anywhere in the shared favourites string, so a favourite whose text merely contains this riddle's text makes it look collected. Un-collecting cuts that text out of every stored favourite, which can corrupt the others. The favourite key is also taken by raw split position rather than from the riddle on screen. A saved position beyond the list crashes the page on open. Favourites should match exactly and leave others intact, and opening should always work.

The page keeps favourites in one shared preference, "key_collect_index", as a run of raw entry texts, each followed by "|". Today, whether the current riddle is collected is decided by collectIndexs.contains(entries[leaveIndex]). That is a substring test over the whole stored string. The string is shared, and most likely other category pages write into it too. Any stored favourite whose text contains this entry's text therefore lights the filled icon here, even though this riddle was never collected.

The removal path has the same flaw, and it does more harm. remove calls listStr.replace(msg, ""), which deletes every occurrence of msg wherever it sits. It then collapses "||" into "|". If msg happens to be the tail of a longer stored entry, that entry is cut down to its prefix and the favourite is corrupted for good. Take a stored string holding "前缀K\n|" and a key "K\n". The old check reports true. Pressing the star then calls remove, which leaves "前缀|". The other favourite is damaged and this riddle is reported as un-collected. With exact comparison the check reports false, pressing the star appends "K\n|", and "前缀K\n" survives untouched.

Removal also leaves awkward shapes behind. For "A|B|", removing "B" gives "A||" and then "A|", which is fine. Removing "A" gives "|B|", with a leading empty piece. Removing the only entry from "A|" leaves "|". None of this breaks the format outright, but it piles up debris in a string that other pages probably split on "|".

The second weakness is the key itself. The key is entries[leaveIndex], an index into the raw split array, while the text on screen comes from listdata.get(leaveIndex). The two only line up while every piece contains "——", because a piece without it is skipped when beans are built but still occupies a slot in entries. One malformed riddle would shift every later favourite onto the neighbouring question. I want the key to come from the same place as the bean. So I keep a parallel list, entryKeys, filled with com in the same branch that creates the bean. The two lists then always have the same length and order. I keep the entries array itself, since nothing requires removing it, and only rewrite its comment.

Third, onCreate indexes listdata with the restored leaveIndex directly. If the saved value exceeds listdata.size()-1, for example 50 left over from a longer list, listdata.get(50) throws and the page never opens. I clamp the restored index into 0 and listdata.size()-1 once the list is built. A saved 50 becomes the last item, and a negative value becomes 0. I do not write the clamped value back straight away. The save at the end of every click persists it on the next interaction, which matches how the position is saved today.

For membership I split the stored string on "|" and compare each piece with equals. Entry texts can never contain "|", because they are produced by splitting on it, so each stored piece is exactly one entry text, trailing newline included. The keys I compare are the same raw strings as before: com is identical to entries[k]. Favourites saved by earlier versions therefore still match, and nothing about the stored format changes. "".split("\\|") yields one empty piece, and a key is never empty, so an unset preference simply reports false.

For removal I rebuild the string rather than doing textual replacement. I split, drop every piece equal to msg, and also drop empty pieces left by earlier removals. Each surviving piece is re-appended with its "|". Removing "B" from "A|B|" now gives "A|". Removing "A" gives "B|" instead of "|B|". Removing the only entry gives "" instead of "|". Every stored entry keeps the "text|" shape that readers rely on. If the same entry was somehow stored twice, all copies go, as with the old replace. remove still returns false without writing when the key is unset or no piece matches, as before.

Another route the code suggests is to keep substring search but search for a delimited token such as "|" + key + "|". That fails for the first stored entry, which has no leading "|", unless the stored format changes. I do not want to change a format that other pages probably read. Splitting handles both ends naturally.

The navigation branches each repeat the same block: set answer and question text, hide the answer, reread the preference and pick the icon. I move the text-and-icon part into a single showItem that uses entryKeys and the exact check. The branches keep their own visibility swap and call it. onCreate also calls showItem after clamping. This replaces its own setText pair and the one-sided icon check, which only ever set the filled icon. Setting the empty icon explicitly when the riddle is not collected is harmless, since that is what the layout probably starts with. I deliberately leave visibility out of showItem, so onCreate still shows whatever the layout starts with rather than forcing a state.

In onCreate the counter line and the reread of collectIndexs stay where they are. collectIndexs is no longer consulted for membership, only as the base for appending in the star branch, and it is still reread at the start of every click. The star branch now takes its key from entryKeys and asks isCollected. Its add path, collectIndexs += key + "|", is unchanged. Appending to "B|", or even to a leftover "|", still yields a parseable string.

Several comments become false and need mending. The file header says favourites are checked by substring containment. The collectIndexs field comment says the field is reread before each check. The entries field comment says favourites are keyed by entries[leaveIndex]. The old remove comment describes the "||" collapse, and the onCreate comments promise a direct, unchecked index. Each is rewritten to describe exact matching, the parallel key list and the clamp.

Callers are unaffected. The page is still opened by class from the category screen and from the category test, with no extras. The preference keys "key_collect_index" and "j_chengren_key_leave_index" stay the same, and so do the toasts, the sharing intents with their "neirong" extra, and the counter text. The visible differences are that a riddle no longer shows as collected because of someone else's favourite, un-collecting no longer trims other favourites, and an out-of-range saved position opens the last riddle instead of crashing.

A test should pin down several things. Seeding "j_chengren_key_leave_index" with a large value opens the page on the last riddle, and the counter reads that riddle's number. Seeding "key_collect_index" with a longer text that ends in the first riddle's entry text leaves the empty icon showing. Toggling the star twice restores the preference to its previous value, other pieces intact. Removing the first of two stored entries leaves no leading "|".

@@ -5,7 +5,7 @@
  * and answer beans, and shows the restored item. onClick handles navigation, answer reveal,
  * sharing and favourite toggling. After every click it saves the position and refreshes the
  * counter. Favourites are kept as one shared preference string of raw entry texts, each followed
- * by "|", and are checked by substring containment.
+ * by "|", and are checked by comparing each whole stored piece with the current entry's text.
  */
 package com.obleto.naojinjizhuanwan.activity;
 
@@ -46,8 +46,9 @@
 	private TextView titleText;
 	private TextView tixingText;
 	/**
-	 * Cached copy of the "key_collect_index" preference. It is reread before each check because
-	 * remove writes the preference directly without updating this field.
+	 * Cached copy of the "key_collect_index" preference, used as the base when appending a new
+	 * favourite. It is reread at the start of each click because remove writes the preference
+	 * directly without updating this field. Membership checks read the preference themselves.
 	 */
 	private String collectIndexs;
 	private ImageView fxImg;
@@ -57,10 +58,15 @@
 	private ImageView aws1;
 	private TextView numText;
 	/**
-	 * Raw split pieces. Favourites are keyed by entries[leaveIndex], which matches listdata's item
-	 * at the same index only while every piece contains "——" and so becomes a bean.
+	 * Raw split pieces, including any piece without "——" that never becomes a bean, so its
+	 * indexes need not line up with listdata.
 	 */
 	private String[] entries;
+	/**
+	 * Raw entry text of each bean, kept at the same index as listdata. Favourites are keyed by
+	 * entryKeys.get(leaveIndex), so the key always belongs to the question on screen.
+	 */
+	private List<String> entryKeys=new ArrayList<String>();
 	
 	
 	@Override
@@ -117,6 +123,7 @@
             if(com.contains("——")){
             	int index=com.indexOf("——");
             	NaojianBean model=new NaojianBean();
+            	entryKeys.add(com);
             	// 跳过 "—— 答案:" 共6个字符
             	model.setAws(com.substring(index+6, com.length()));
             	// The question keeps the space before "——", and the answer keeps the entry's
@@ -125,19 +132,19 @@
             	this.listdata.add(model);            	
             }        	
         }	
-        // Uses the restored index directly, so a saved value must lie within 0 and
-        // listdata.size()-1.
-        aws.setText(listdata.get(leaveIndex).getAws());
-        que.setText(listdata.get(leaveIndex).getQue());
+        // A saved position outside 0 and listdata.size()-1 is pulled back into range instead of
+        // failing in get. The next click saves the corrected value.
+        if(leaveIndex>listdata.size()-1){
+        	leaveIndex=listdata.size()-1;
+        }
+        if(leaveIndex<0){
+        	leaveIndex=0;
+        }
+        showItem();
 
     	numText.setText("第"+(leaveIndex+1)+"题");
     	
     	collectIndexs =PreferencesUtils.getString(this, "key_collect_index", "");    	
-    	// This is a substring match: an entry counts as collected if its full text appears
-    	// anywhere in the stored string.
-    	if (collectIndexs.contains(entries[leaveIndex])) {
-    		shoucang.setImageResource(R.drawable.yishoucang);
-    	}
     	AdUtil.initBanner(this, R.id.linearId, "2594356");
     }
 	
@@ -174,20 +181,59 @@
 	 * 移除
 	 */
 	private boolean remove(String key, String msg) {
-		// Deletes every occurrence of msg from the stored string, then collapses the doubled
-		// separator this leaves. For "A|B|", removing "B" gives "A||" and then "A|", while
-		// removing "A" gives "|B|". It returns false, writing nothing, when the key is unset or
-		// msg is absent.
+		// Rebuilds the stored string from its "|"-separated pieces, dropping every piece equal to
+		// msg and any empty piece. For "A|B|", removing "B" gives "A|" and removing "A" gives
+		// "B|". Other favourites that merely contain msg as text are kept whole. It returns
+		// false, writing nothing, when the key is unset or no piece equals msg.
 		String listStr = PreferencesUtils.getString(this, key, "");
-		if (!listStr.equals("")) {
-			if (listStr.contains(msg)) {
-				listStr=listStr.replace(msg, "");
-				listStr=listStr.replace("||", "|");
-				PreferencesUtils.putString(this, key, listStr);
+		if (listStr.equals("")) {
+			return false;
+		}
+		String[] pieces = listStr.split("\\|");
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		for (int k = 0; k < pieces.length; k++) {
+			if (pieces[k].equals(msg)) {
+				found = true;
+			} else if (!pieces[k].equals("")) {
+				kept.append(pieces[k]).append("|");
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		PreferencesUtils.putString(this, key, kept.toString());
+		return true;
+	}
+
+	/**
+	 * 是否已收藏
+	 */
+	private boolean isCollected(String msg) {
+		// Compares msg with each whole stored piece, so an entry whose text only appears inside
+		// another favourite is not taken as collected.
+		String[] pieces = PreferencesUtils.getString(this, "key_collect_index", "").split("\\|");
+		for (int k = 0; k < pieces.length; k++) {
+			if (pieces[k].equals(msg)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 显示当前题目
+	 */
+	private void showItem() {
+		// Shows the question and answer text at leaveIndex and recomputes the favourite icon for
+		// that entry. Answer visibility is left to the caller.
+		aws.setText(listdata.get(leaveIndex).getAws());
+		que.setText(listdata.get(leaveIndex).getQue());
+		if (isCollected(entryKeys.get(leaveIndex))) {
+			shoucang.setImageResource(R.drawable.yishoucang);
+		} else {
+			shoucang.setImageResource(R.drawable.shoucang);
+		}
 	}
 
 	
@@ -207,11 +253,11 @@
 			finish();
 			break;
 		case R.id.shoucang:
-			String key=entries[leaveIndex];
+			String key=entryKeys.get(leaveIndex);
 			// Toggle: a stored entry is removed and the empty icon is restored. Otherwise the
 			// entry plus "|" is appended, saved, and the filled icon is shown, with a different
 			// toast for each direction.
-			if (collectIndexs.contains(key)) {
+			if (isCollected(key)) {
 				remove("key_collect_index",key);
 				shoucang.setImageResource(R.drawable.shoucang);
 				qtoastCommom.ToastShow(this, (ViewGroup)findViewById( R.id.toast_layout_root),"");
@@ -234,33 +280,19 @@
 			// listdata.size()-1, so leaveIndex stays in range.
 			if(leaveIndex>0){
 				leaveIndex--;
-				aws.setText(listdata.get(leaveIndex).getAws());
-		        que.setText(listdata.get(leaveIndex).getQue());
-		        // Moving always hides the answer again and recomputes the favourite icon for the
-		        // new entry, since the icon from the previous item may not apply.
-		        aws1.setVisibility(View.VISIBLE);
+				// Moving always hides the answer again, and showItem recomputes the favourite icon
+				// for the new entry, since the icon from the previous item may not apply.
+				aws1.setVisibility(View.VISIBLE);
 				aws.setVisibility(View.GONE);
-				collectIndexs =PreferencesUtils.getString(this, "key_collect_index", "");
-		    	if (collectIndexs.contains(entries[leaveIndex])) {
-		    		shoucang.setImageResource(R.drawable.yishoucang);
-		    	}else{
-		    		shoucang.setImageResource(R.drawable.shoucang);
-		    	}
+				showItem();
 			}
 			break;
 		case R.id.downImg:
 			if(leaveIndex<listdata.size()-1){
 				leaveIndex++;
-				aws.setText(listdata.get(leaveIndex).getAws());
-		        que.setText(listdata.get(leaveIndex).getQue());
-		        aws1.setVisibility(View.VISIBLE);
+				aws1.setVisibility(View.VISIBLE);
 				aws.setVisibility(View.GONE);
-				collectIndexs =PreferencesUtils.getString(this, "key_collect_index", "");
-		    	if (collectIndexs.contains(entries[leaveIndex])) {
-		    		shoucang.setImageResource(R.drawable.yishoucang);
-		    	}else{
-		    		shoucang.setImageResource(R.drawable.shoucang);
-		    	}
+				showItem();
 			}
 			break;
 		case R.id.fenxiangImg:
